The route interface only offers loose String constants. Code that receives a path from outside, such as a push payload or a deep link, has no way to list the routes, to check that a path really exists, or to tell a dialog route from a page route. Guessing from the prefix is wrong in several places: the message page, the about page and the decoration pages all sit under a different prefix than their neighbours. Routes should be grouped by the prefix they are actually built from, dialogs should be listed, and a lookup should answer these questions.

Today the interface is a flat run of String constants. Each one is a group prefix such as LOGIN_MODULE, HOME_MODULE, MESSAGE_MODULE, ME_MODULE or APP_ACTIVITY, with a segment appended. Code that builds a navigation call in source is well served by this. Code that only holds a String and has to decide what to do with it is not. Nothing in the interface says which values exist. Nothing says which ones are dialogs either, and the existing comment on the dialog routes states plainly that the path itself gives no hint.

The obvious workaround for a caller is to look at the prefix. The file's own comments show why that fails. PAGE_MESSAGE sits among the home pages but resolves to "/message_activity/message_page". ABOUT_PAGE sits among the ME_MODULE pages but resolves to "/moda_activity/about_page". PAGE_DECORATION, PAGE_SILK_TREE and PAGE_TALK_DETAIL follow the "//mine module" marker but are built from HOME_MODULE. A reader scanning the file by position gets these wrong, and a caller matching on a prefix can only recognise a family, never a real route. "/home_activity/anything" would pass such a check even though no such page exists.

The gap therefore has three parts. There are no per-prefix route lists. There is no list of dialog routes. There is no way to ask whether a given string is a declared route and which prefix it belongs to. All three belong in this interface, because it is the single place that knows every path and how each one is built. Putting them anywhere else would duplicate the list and let it drift.

For the lists I use java.util types wrapped with Collections.unmodifiableList over Arrays.asList. A plain String[] field in an interface would be public and mutable, so any caller could overwrite an entry. I keep the lists as interface fields next to the constants, in the file's existing style, with no extra type. LOGIN_PAGES, MESSAGE_PAGES and HOME_PAGES sit directly after the last constant of their prefix. ME_PAGES, APP_PAGES and DIALOG_ROUTES sit at the end. APP_PAGES has a single entry and uses Collections.singletonList. Placement is not only a matter of taste. An interface field initialiser may not refer by simple name to a field declared textually after it, so each list has to follow every constant it names. HOME_PAGES must come after PAGE_GUEST, MESSAGE_PAGES after PAGE_IN_FRIEND, the ME list after PAGE_SEARCH, and the dialog list after PAGE_CP_REQUEST_DIALOG.

Membership follows how each path is built, not where it sits in the file. PAGE_MESSAGE goes into MESSAGE_PAGES together with PAGE_MESSAGE_FRIEND_LIST and PAGE_IN_FRIEND. ABOUT_PAGE goes into APP_PAGES and not ME_PAGES. PAGE_DECORATION, PAGE_SILK_TREE and PAGE_TALK_DETAIL go into HOME_PAGES. So do the home dialogs PAGE_NOTICE_DIALOG, PAGE_SKIN_DIALOG and PAGE_OPEN_NOTICE_DIALOG, because they are built from HOME_MODULE. PAGE_CP_REQUEST_DIALOG is built from ME_MODULE, so it belongs in ME_PAGES. Being a dialog is a separate axis from the prefix. A dialog therefore appears both in its module list and in DIALOG_ROUTES. I considered leaving dialogs out of the module lists, but then a module list would no longer mean "everything built from this prefix", and that is the one rule a maintainer can check by eye.

FRAGMENT is a prefix with no route built from it, so it gets no list. The lookup is not keyed on prefixes at all, so this creates no hole.

For the lookup I add a small final nested class, Routes, inside the interface. Its static initialiser fills one HashMap from route to module prefix by walking each module list. On top of that map it offers isKnown, moduleOf and isDialog. A nested class is the natural home for the map, because an interface cannot hold private state, and a public mutable map field would be worse than the array I just avoided. The class has a private constructor, in keeping with its purely static role. I considered static interface methods, but they need a newer language level than the rest of the file relies on, and the nested class works everywhere.

Some examples with concrete values. moduleOf("/ME_MODULE/page_me") returns "/ME_MODULE". moduleOf("/message_activity/message_page") returns "/message_activity", even though the constant sits in the home block. isDialog("/home_activity/skin_dialog") is true. isDialog("/home_activity/flag_page") is false. isKnown("/home_activity/message_page") is false: no such route exists, although a prefix match would have accepted it. Under the present lines every one of these questions needs hand-written code in the caller.

Null handling comes from the collections themselves. HashMap.containsKey(null) and get(null) return false and null, and contains(null) on the Arrays.asList-backed list returns false. A null path is therefore simply "not a route", and I add no guard. An unknown path makes moduleOf return null, which is the natural meaning of "no module".

Every existing constant keeps its name and value. Paths are what the router registers and matches on, and other modules probably declare pages against these very strings, so changing any of them would break navigation. The new fields are additive, so any class that implements the interface to inherit the constants still compiles. The lists are not compile-time constants, but nothing can use them in a switch or an annotation today, since they do not exist yet.

Several comments need updating so they stay true and point readers to the new structure. The header says every path is a compile-time constant. That remains true of the paths, but the header should now say the lists and the lookup are not constants and are read-only. The PAGE_MESSAGE, ABOUT_PAGE and decoration comments each gain a note on which list the route joins, since those are exactly the spots where position and membership disagree. The dialog comment should say that DIALOG_ROUTES is now where dialogs are marked. Three imports are needed for the lists, Arrays, Collections and List, and two more for the map, HashMap and Map.

The real maintenance risk is drift: someone adds a constant and forgets the list. I accept that and keep each list next to its group, so the omission is visible in the same place. A test should pin this down. It should reflect over the String fields of the interface, skip the six prefix fields, and assert that the set of remaining values equals the union of the module lists. It should also assert that no route appears in two module lists. Beyond that, it should check the examples above: moduleOf for PAGE_MESSAGE, ABOUT_PAGE and PAGE_DECORATION, isDialog for the four dialog routes and false for PAGE_FLAG, isKnown on a made-up path under a real prefix, and that adding to any list throws UnsupportedOperationException.

Behaviour for anyone who only reads the constants is unchanged. The same String values compile into the same call sites. The only difference a caller can notice is the new public fields and the new nested class.

@@ -3,8 +3,17 @@
  * final and compile-time constant. A few group prefixes come first, and every page path is built
  * by appending a segment to one of them. For example, PAGE_LOGIN becomes
  * "/login_activity/login_page". Renaming a prefix therefore changes every path built from it.
+ * After the constants come read-only route lists, one per prefix, plus DIALOG_ROUTES and the
+ * Routes lookup. These are not compile-time constants. They group each path by the prefix it is
+ * built from, not by where it appears in this file.
  */
 package baselibrary.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 页面路由
@@ -39,13 +48,20 @@
     String PAGE_NEW_USER2 = LOGIN_MODULE + "/new_user_page2";
     String PAGE_GUIDE = LOGIN_MODULE + "/new_guide";
 
+    /**
+     * Every route built from LOGIN_MODULE.
+     */
+    List<String> LOGIN_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_START, PAGE_LOGIN_LITE, PAGE_LOGIN, PAGE_BIND,
+            PAGE_NEW_USER, PAGE_NEW_USER1, PAGE_NEW_USER2, PAGE_GUIDE));
+
     String PAGE_HOME = HOME_MODULE + "/home_page";
     String PAGE_TOPIC = HOME_MODULE + "/topic_page";
     String PAGE_PUBLISH = HOME_MODULE + "/publish_page";
     String PAGE_LOVER = HOME_MODULE + "/lover_page";
     /**
      * Unlike its neighbours, this path sits under MESSAGE_MODULE, giving
-     * "/message_activity/message_page".
+     * "/message_activity/message_page", so it belongs to MESSAGE_PAGES rather than HOME_PAGES.
      */
     String PAGE_MESSAGE = MESSAGE_MODULE + "/message_page";
 
@@ -59,7 +75,7 @@
     String PAGE_BIND_ACCOUNT = ME_MODULE + "/page_bind_account";
     /**
      * This path is built from APP_ACTIVITY, not ME_MODULE like the lines around it, giving
-     * "/moda_activity/about_page".
+     * "/moda_activity/about_page". It is therefore listed in APP_PAGES, not in ME_PAGES.
      */
     String ABOUT_PAGE = APP_ACTIVITY + "/about_page";
     String PAGE_MY_GOLD = ME_MODULE + "/page_my_gold";
@@ -74,20 +90,26 @@
     String PAGE_MESSAGE_FRIEND_LIST = MESSAGE_MODULE + "/friend_list";
     String PAGE_IN_FRIEND = MESSAGE_MODULE + "/friend_in_page";
 
+    /**
+     * Every route built from MESSAGE_MODULE.
+     */
+    List<String> MESSAGE_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_MESSAGE, PAGE_MESSAGE_FRIEND_LIST, PAGE_IN_FRIEND));
+
 
     //mine module
     String PAGE_MISSION = ME_MODULE + "/page_mission";
 
     /**
      * Although these follow the mine-module comment, they are built from HOME_MODULE, for example
-     * "/home_activity/flag_decoration".
+     * "/home_activity/flag_decoration", and so they are listed in HOME_PAGES.
      */
     String PAGE_DECORATION = HOME_MODULE + "/flag_decoration";
     String PAGE_SILK_TREE = HOME_MODULE + "/flag_silk_tree";
     String PAGE_TALK_DETAIL = HOME_MODULE+"/talk_detail_page";
     /**
      * Dialog routes share the HOME_MODULE prefix with ordinary pages; nothing in the path itself
-     * marks them as dialogs.
+     * marks them as dialogs. DIALOG_ROUTES lists them, and they still count in HOME_PAGES.
      */
     String PAGE_NOTICE_DIALOG = HOME_MODULE+"/notice_dialog";
     String PAGE_SKIN_DIALOG = HOME_MODULE+"/skin_dialog";
@@ -95,6 +117,15 @@
     String PAGE_OPEN_NOTICE_DIALOG = HOME_MODULE+"/open_notice_dialog";
     String PAGE_WARN = HOME_MODULE + "/warn_page";
     String PAGE_GUEST = HOME_MODULE + "/guest_page";
+
+    /**
+     * Every route built from HOME_MODULE, including its dialogs.
+     */
+    List<String> HOME_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_HOME, PAGE_TOPIC, PAGE_PUBLISH, PAGE_LOVER,
+            PAGE_DECORATION, PAGE_SILK_TREE, PAGE_TALK_DETAIL,
+            PAGE_NOTICE_DIALOG, PAGE_SKIN_DIALOG, PAGE_FLAG, PAGE_OPEN_NOTICE_DIALOG,
+            PAGE_WARN, PAGE_GUEST));
 
     String PAGE_PRICE_SETTING = ME_MODULE + "/page_price_setting";
     /**
@@ -131,4 +162,75 @@
     String PAGE_CP_REQUEST_DIALOG = ME_MODULE + "/page_cp_request_dialog";
     String PAGE_EDIT_PROFILE = ME_MODULE + "/edit_profile";
     String PAGE_SEARCH = ME_MODULE + "/page_search";
+
+    /**
+     * Every route built from ME_MODULE, including PAGE_CP_REQUEST_DIALOG.
+     */
+    List<String> ME_PAGES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_ME, PAGE_USER_INFO, PAGE_SETTINGS, PAGE_FEED_BACK, PAGE_MY_PHOTO, PAGE_MY_TAG,
+            PAGE_BIND_ACCOUNT, PAGE_MY_GOLD, PAGE_MAIL_BOX, PAGE_ENTITY_REWARD, PAGE_WITHDRAW,
+            PAGE_TRANSACTION, PAGE_MISSION, PAGE_PRICE_SETTING, PAGE_XIAOENAI,
+            PAGE_EDIT_ZHENXINDA, PAGE_INVITE, PAGE_EDIT_XINXUAN, PAGE_EDIT_KUOLIETIE,
+            PAGE_ANONYMOUS_TALK, PAGE_LEAVE_BOARD, PAGE_LEAVE_DETAIL, PAGE_QUESTION_TA,
+            PAGE_QUESTION_ME, PAGE_QUESTION_HISTORY, PAGE_DOUDOU, PAGE_DOU_ABOUT,
+            PAGE_COUPLE_REQUESTS, PAGE_COUPLE_MISSION, PAGE_COUPLE_SPACE_SET, PAGE_PETS_ADOPT,
+            PAGE_PET_TRACE, PAGE_CP_REQUEST_DIALOG, PAGE_EDIT_PROFILE, PAGE_SEARCH));
+
+    /**
+     * Every route built from APP_ACTIVITY.
+     */
+    List<String> APP_PAGES = Collections.singletonList(ABOUT_PAGE);
+
+    /**
+     * Routes that open a dialog rather than a page, whatever their prefix.
+     */
+    List<String> DIALOG_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            PAGE_NOTICE_DIALOG, PAGE_SKIN_DIALOG, PAGE_OPEN_NOTICE_DIALOG,
+            PAGE_CP_REQUEST_DIALOG));
+
+    /**
+     * Lookups over the route lists above, for paths that arrive as plain strings.
+     */
+    final class Routes {
+
+        private static final Map<String, String> MODULE_BY_ROUTE = new HashMap<>();
+
+        static {
+            put(LOGIN_MODULE, LOGIN_PAGES);
+            put(HOME_MODULE, HOME_PAGES);
+            put(MESSAGE_MODULE, MESSAGE_PAGES);
+            put(ME_MODULE, ME_PAGES);
+            put(APP_ACTIVITY, APP_PAGES);
+        }
+
+        private Routes() {
+        }
+
+        private static void put(String module, List<String> routes) {
+            for (String route : routes) {
+                MODULE_BY_ROUTE.put(route, module);
+            }
+        }
+
+        /**
+         * Whether the path is one of the routes declared in this interface.
+         */
+        public static boolean isKnown(String path) {
+            return MODULE_BY_ROUTE.containsKey(path);
+        }
+
+        /**
+         * Whether the path is one of DIALOG_ROUTES.
+         */
+        public static boolean isDialog(String path) {
+            return DIALOG_ROUTES.contains(path);
+        }
+
+        /**
+         * The prefix the route is built from, such as HOME_MODULE, or null for an unknown path.
+         */
+        public static String moduleOf(String path) {
+            return MODULE_BY_ROUTE.get(path);
+        }
+    }
 }
